The Video handed to the Belsario playback controller carries wrong metadata in some cases. When the playback params have no playlist item, or the item has no id, the guid becomes the prefix followed by the literal text "null" rather than being absent. The image choice depends on the current orientation, because the display height is what is measured. The height is also read twice, so the image that was checked can differ from the one stored, and that one may be null. The guid should only be set when there is an id. The image size should be chosen from the screen's size, not from how the device is held.

Today the kind 0 branch fills a Video from the playlist item field by field. luid and title follow the obvious rule: null when there is no item. The guid line does not. It concatenates the fixed "category:vod::media:" prefix with a conditional expression. When the item is missing, that expression yields null, and Java string concatenation turns it into the four characters "null". The existing comment even admits this. A missing item therefore produces a guid of "category:vod::media:null", which looks like a real identifier for a media item called null. Whatever Belsario keys on the guid would treat every item without an id as the same video. The same happens when the item exists but getId returns null.

The image selection has two related faults. First, it decides between the small and large portrait image by comparing Resources.getSystem().getDisplayMetrics().heightPixels against 720. heightPixels is the height in the current orientation. Take a 1280 by 720 phone. In landscape the height is 720, so portraitImage(true) is asked for. In portrait the height is 1280, so portraitImage(false) is asked for. The comment says smaller screens get the smaller image, but the same screen flips between the two sizes depending on how it is held.

Second, the code calls portraitImage once to test for null, then calls it again with a freshly read height to get the value. If the orientation changes between the two reads, the second call asks for the other size. That size may not exist, so imageUrl becomes null even though the branch exists to guarantee a non-null result. The final else then promises an empty string that this path never delivers. getTextImage is likewise fetched twice.

Both problems sit in the same few lines that turn a PlaylistItem into Belsario metadata. I would rather fix them together than leave one behind. I will pull the two non-trivial derivations into small private static helpers at the end of the class: one builds the guid from the item, the other selects the image URL. The inline block then shrinks to one assignment per field, and each rule can be read and tested in isolation.

For the guid helper, I take the id as an Object rather than declaring it a String. The current code only ever concatenates it or assigns it to luid, and I do not want to commit to its declared type. A null item or a null id returns null, matching luid. I also treat an id whose text is empty as absent. Otherwise the guid would end in a bare prefix with nothing after it, which is the same kind of bogus identifier. When an id is present, the result is exactly the prefix plus the id, as before, so stored or server-side guids for real items do not change.

I keep the luid assignment as it is. Its behaviour is already right, and routing it through a typed local would force me to guess the id's type.

For the image helper, I read the DisplayMetrics once and compare the shorter of widthPixels and heightPixels with 720, keeping the existing threshold and the `<=` comparison. I call portraitImage once and keep the result. If that result is null, I fall back to a single getTextImage call, and finally to the empty string. A missing item still yields the empty string. Taking the shorter side, rather than say the longer side or the density, is the reading closest to the current comment and threshold: a 720-pixel value meant a small screen, and on the phones where the old code picked the small image in landscape, the shorter side is at most 720.

Examples under the new lines. A 1280 by 720 phone in portrait used to request portraitImage(false); it now requests portraitImage(true), the same as in landscape. A 1920 by 1080 device gets 1080, so false in either orientation, which is unchanged from before. A playlist item with id "abc" still gets guid "category:vod::media:abc". No playlist item now gives guid null where it used to give "category:vod::media:null".

The only new dependency is android.util.DisplayMetrics, which needs an import. The class header comment describes what kind 0 builds, so I extend it to say the guid is left null without an id and the image size follows the display's shorter side. The comment about the missing id disappears together with the line it described. The comment on smaller screens moves into the image helper and gains the reason for using the shorter side.

A test should pin down the following. A null PlaylistItem gives a null guid and an empty imageUrl. An item with a null or empty id gives a null guid. An item with an id keeps the exact prefixed guid. When portraitImage returns null for the chosen size, the text image is used, and when both are null the result is the empty string. The size flag passed to portraitImage should be the same for a given device in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose four untyped slots mean different things by kind: each constructor fixes kind,
  * and run casts the slots back to that constructor's types. For kind 0 it builds a Video from the
- * playback params' playlist item (id, guid, title, image, caption tracks). It then wraps that
+ * playback params' playlist item (id, guid, title, image, caption tracks), leaving the guid null
+ * when there is no id and choosing the image size by the display's shorter side. It then wraps that
  * Video with the player and caption settings in a PlayerControlImpl stored on the session, and
  * passes both to the Belsario manager's playback controller. Any other kind forwards an
  * upstream-discarded event to the listener, using the dispatcher's window index.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.common.MediaUtils;
 import app.command.Logger;
@@ -76,28 +78,10 @@
 
         Video belsarioVideo = new Video();
         belsarioVideo.luid = playlistItem == null ? null : playlistItem.getId();
-        // With no item, string concatenation still adds the prefix and appends the text null for
-        // the missing id.
-        belsarioVideo.guid = "category:vod::media:" + (playlistItem == null ? null : playlistItem.getId());
+        // Without an item or an id the guid stays null, like luid, instead of ending in the text null.
+        belsarioVideo.guid = buildGuid(playlistItem);
         belsarioVideo.title = playlistItem == null ? null : playlistItem.getTitle();
-        String imageUrl;
-        if (playlistItem != null) {
-          // Smaller screens get the smaller portrait image.
-          int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-          // A 720-pixel-high display passes true and a 1080-pixel one passes false; the second
-          // call reads the display height again.
-          if (playlistItem.portraitImage(heightPixels <= 720) != null) {
-            imageUrl = playlistItem.portraitImage(Resources.getSystem().getDisplayMetrics().heightPixels <= 720);
-          } else if (playlistItem.getTextImage() != null) {
-            imageUrl = playlistItem.getTextImage();
-          } else {
-            // Empty rather than null when neither a portrait nor a text image exists.
-            imageUrl = "";
-          }
-        } else {
-          imageUrl = "";
-        }
-        belsarioVideo.imageUrl = imageUrl;
+        belsarioVideo.imageUrl = selectImageUrl(playlistItem);
         belsarioVideo.live = false;
         ArrayList<Track> list = new ArrayList<Track>();
         if (playlistItem != null) {
@@ -191,4 +175,43 @@
     this.player = player;
     this.service = service;
   }
+
+  /**
+   * Prefixed guid for the item's id, or null when there is no item or its id is null or empty.
+   */
+  private static String buildGuid(PlaylistItem playlistItem) {
+    Object id = playlistItem == null ? null : playlistItem.getId();
+    if (id == null) {
+      return null;
+    }
+    String text = id.toString();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return "category:vod::media:" + text;
+  }
+
+  /**
+   * Portrait image sized for the screen, else the text image, else empty; never null.
+   */
+  private static String selectImageUrl(PlaylistItem playlistItem) {
+    if (playlistItem == null) {
+      return "";
+    }
+    // Smaller screens get the smaller portrait image. The shorter display side is used so the
+    // choice does not flip with orientation, and the metrics are read once so the image that was
+    // checked is the one returned.
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    boolean smallScreen = Math.min(metrics.widthPixels, metrics.heightPixels) <= 720;
+    String portraitImage = playlistItem.portraitImage(smallScreen);
+    if (portraitImage != null) {
+      return portraitImage;
+    }
+    String textImage = playlistItem.getTextImage();
+    if (textImage != null) {
+      return textImage;
+    }
+    // Empty rather than null when neither a portrait nor a text image exists.
+    return "";
+  }
 }
